When a bean calls a guarded context accessor from a lifecycle point whose call rule forbids it, the IllegalStateException names the accessor and the running method but not the lifecycle state. That state is what chose the rule, so the message leaves out the one fact a bean developer needs. The container also has no way to learn which state a bean is in, or whether an accessor would be allowed, short of calling it and catching the exception. The rejection message should name the state. The container should be able to ask both questions without triggering an exception.

Today invoke records two things for the duration of a bean method: the Method being run and the BitSet rule that EJBContextRules.getRule computes from the descriptor and the BeanTransition passed in. The transition itself is used only to pick the rule and is then dropped. After that, check knows the rule and the method but not why that rule is in force.

That gap shows up in the exception text. Say a bean calls getCallerPrincipal while invoke runs its post-create method with BeanTransition.postCreate, and that rule lacks the getCallerPrincipal bit. Today the bean gets "Cannot call EJBContext method getCallerPrincipal from method " followed by whatever _method prints, and nothing more. The same method object can in principle be dispatched under different transitions, and the allowed set differs per transition. So the message alone does not tell the developer which lifecycle point refused the call. With the transition recorded, the same call produces that text followed by " in state postCreate".

The second gap is for the container. The Dispatcher drives invoke with a transition, for example BeanTransition.postCreate for the post-create call, but once it is inside the bean, container code has no way to ask which transition is running or whether a given accessor would pass. The only probe is to call the accessor and catch IllegalStateException. That is clumsy, and for accessors like setRollbackOnly it does real work when it passes. A side-effect-free query belongs here, because this class owns the rule.

I'll add a third transient field, _state, beside _method and _methodRule, and give it the same lifecycle. invoke saves the outer value, sets the new transition together with the method and rule inside the same synchronized block, and puts the saved value back in the finally block that restores the other two. This keeps reentrant calls correct: an inner call replaces the state, and the outer call's state comes back when the inner one returns or throws. The non-reentrant refusal happens before anything is saved or set, so it touches _state no more than it touches the other two fields.

I considered computing the state lazily from the rule instead of storing it. But a BitSet cannot be mapped back to a transition, since several transitions may well share identical rules. I also considered asking the Dispatcher for its current bean state. But the state invoke was handed is exactly the one that chose the rule, and the Dispatcher's own view may already have moved on. For example, the post-create call happens around a state change. Storing the value invoke was given is the only source that agrees with _methodRule by construction.

For the query, I'll move the rule test out of check into a package-private isAllowed(EJBContextMethod). It returns true when the rule is null and otherwise returns the bit for method.value(), the same condition check uses today. check then throws only when isAllowed returns false, so which calls pass and which fail does not change at all. isAllowed reads _methodRule into a local once. The present condition reads the field twice, and a restore in invoke's finally between the two reads could in principle turn the second read into a null dereference. The local avoids that at no cost. A package-private getCurrentTransition returns _state. Neither method is public, because beans should not see container bookkeeping through the context interfaces this class implements.

check stays unsynchronized, as it is now, and so do the two new readers. The accessors are called by the bean from within invoke on the thread that set the fields, so that thread sees its own writes. The Dispatcher probably queries on that same dispatching thread as well. Adding a monitor to every guarded accessor would be a cost with no benefit I can point to.

When building the message, check copies _state into a local and appends " in state " plus the transition only when it is non-null. It can be null in two cases: a caller of invoke might pass null as the transition, and a rule could exist without a recorded state. In both cases the message keeps exactly today's text. Only the suffix is new, so code that matches on the start of the message still matches. The exception type does not change.

canTrim still tests only _method. _state is set and cleared alongside _method in every path through invoke, so it adds no new condition for trimming. Because the field is transient, serialization of the context is unaffected, as it is for the other two fields.

The comments need to keep up. The file's header comment says invoke records the method and the rule, and the field comment says the two fields describe the running method. Both should mention the state. The comment about saving the outer method and rule for reentrant beans, and the one on the finally restore, should also name the state. The invoke javadoc gets a sentence saying what getCurrentTransition reports while the method runs.

A test should pin down several things. Between calls, getCurrentTransition is null and isAllowed is true for every accessor. During a bean method invoked with postCreate, getCurrentTransition returns postCreate, and isAllowed agrees with whether the accessor throws. The exception message ends in " in state postCreate". For a reentrant bean, an inner call with a different transition reports its own transition, and after it returns, and also after it throws, the outer transition is reported again. A non-reentrant second call should still get AccessException and leave the outer state intact.

No caller needs to change. The Dispatcher keeps calling invoke with the same arguments and gets the same results, and the new queries are there for it to use where it finds them useful.

@@ -1,9 +1,11 @@
 /*
  * Gives a bean instance its container context for session, entity and message-driven use,
  * answering most calls through the owning Dispatcher or the transaction utilities. invoke runs a
- * bean method: it records the current Method and the call rule for the bean's lifecycle state,
- * runs the method, then restores the previous values. While a rule is set, each guarded accessor
- * checks it first and throws IllegalStateException if the running method may not make that call.
+ * bean method: it records the current Method, the bean's lifecycle state and the call rule for
+ * that state, runs the method, then restores the previous values. While a rule is set, each
+ * guarded accessor checks it first and throws IllegalStateException, naming the method and the
+ * state, if the running method may not make that call. The container can also ask, without an
+ * exception, which state is running and whether a given accessor is allowed.
  */
 package com.mivotro.ejb;
 
@@ -43,11 +45,13 @@
     private Dispatcher _dispatcher;
     private EnterpriseBean _bean;
     /**
-     * _method and _methodRule describe the bean method now running through invoke. Both are null
-     * between calls and are transient, so they are not serialized.
+     * _method, _methodRule and _state describe the bean method now running through invoke. All
+     * three are null between calls and are transient, so they are not serialized. _state is the
+     * lifecycle transition invoke was given, the one that chose _methodRule.
      */
     private transient Method _method;
     private transient BitSet _methodRule;
+    private transient BeanTransition _state;
 
     EJBContext(Dispatcher dispatcher, EnterpriseBean bean) {
         _dispatcher = dispatcher;
@@ -62,10 +66,33 @@
         return _method == null;
     }
 
+    /**
+     * Tells whether the bean method now running may call the given accessor, without throwing.
+     * A null rule, as between calls, allows every call. Otherwise the bit for this accessor's
+     * value must be set. The rule is read once, so the null test and the bit test see the same
+     * rule.
+     */
+    boolean isAllowed(EJBContextMethod method) {
+        BitSet rule = _methodRule;
+        return rule == null || rule.get(method.value());
+    }
+
+    /**
+     * Returns the lifecycle transition that invoke was given for the bean method now running, or
+     * null between calls. For a reentrant bean it is the transition of the innermost call.
+     */
+    BeanTransition getCurrentTransition() {
+        return _state;
+    }
+
     private void check(EJBContextMethod method) {
-        // A null rule allows every call. Otherwise the bit for this accessor's value must be set.
-        if (_methodRule != null && !_methodRule.get(method.value()))
-            throw new IllegalStateException("Cannot call EJBContext method " + method + " from method " + _method);
+        if (!isAllowed(method)) {
+            // The transition picks the rule, so naming it tells the bean developer which
+            // lifecycle point refused the call. Without a recorded state the text is unchanged.
+            BeanTransition state = _state;
+            String where = (state != null ? " in state " + state : "");
+            throw new IllegalStateException("Cannot call EJBContext method " + method + " from method " + _method + where);
+        }
     }
 
     //--EJBcontext---
@@ -189,20 +216,24 @@
 
     /**
      * Returns whatever the bean method returns. An exception thrown by the bean arrives wrapped in
-     * InvocationTargetException and passes out unchanged.
+     * InvocationTargetException and passes out unchanged. While the method runs, state is what
+     * getCurrentTransition returns and what a refused accessor names in its message.
      */
     Object invoke(Method ejbMethod, Object params[],  BeanTransition state, EjbDescriptor ejb) throws InvocationTargetException, RemoteException {
         Method saveMethod;
         BitSet saveRule;
+        BeanTransition saveState;
         synchronized (this) {
             // A second call on this instance is refused unless the descriptor marks the bean
-            // reentrant. For a reentrant bean, the outer method and rule are saved so the inner
-            // call can replace them.
+            // reentrant. For a reentrant bean, the outer method, rule and state are saved so the
+            // inner call can replace them.
             if (_method != null && !ejb.isReentrant())
                 throw new AccessException("Attempting to call non-reentrant bean multiple times: " + ejbMethod);
             saveMethod = _method;
             saveRule = _methodRule;
+            saveState = _state;
             _method = ejbMethod;
+            _state = state;
             // Example: if the rule for this state lacks the getCallerPrincipal bit, a bean that
             // calls getCallerPrincipal during the method gets IllegalStateException from check.
             _methodRule = EJBContextRules.getRule(ejb, state);
@@ -221,12 +252,13 @@
                 Global.end(Timer.Dispatch_Bean, ejbMethod, _bean);
             }
         } finally {
-            // Restoring in finally puts the outer method and rule back after both return and
-            // exception. Without it, a failed call would leave _method set, and later calls on a
-            // non-reentrant bean would be refused.
+            // Restoring in finally puts the outer method, rule and state back after both return
+            // and exception. Without it, a failed call would leave _method set, and later calls on
+            // a non-reentrant bean would be refused.
             synchronized (this) {
                 _method = saveMethod;
                 _methodRule = saveRule;
+                _state = saveState;
             }
         }
     }
